A range filter row can show data from the wrong group. When a recycled holder is bound to a facet group whose first value has no range, or which has no values at all, the title changes. The slider, the disabled cover and the tap handling stay as the earlier group left them, so the user sees another filter's numbers under the new title and edits are attributed to the wrong group. Such a row should show no slider and no cover, and its slider handling should do nothing. Groups with a range must behave as they do now.

In `bind`, everything that concerns the slider sits inside `facetGroup.facetValues.firstOrNull()?.range?.let { range -> ... }`. If the list is empty or the first value carries no range, the whole block is skipped. The comment above it says so openly: the slider, cover and listeners keep their earlier state. In a recycled holder, that earlier state belongs to a different facet group, while the tip icon and title are already those of the new one.

Take a holder that first shows a group with `facetId` "price", a range with `min` 0, `max` 100, `from` 20 and `to` 60, and a last value that is unavailable. It is then bound to a group "weight" with an empty `facetValues`. Under the present lines `firstOrNull()` gives null and the block does not run. The slider therefore still shows 20 to 60 out of 100, the cover is still visible, and a change of edit state still calls `onChangeEditState` with "price". With the new lines `range` is null, the else branch runs, and the slider and cover are both hidden. If the holder then goes back to "price", the first branch makes the slider visible again and binds 0, 100, 20 and 60 as before.

I replace the `let` with a local `range` and an if/else, because the missing range needs a branch of its own. An elvis `run` after the `let` would be shorter, but it would also run if the `let` block ever ended in null, which is a trap for the next person who edits it. Hiding the whole item is another option, but the title and the site tip do not depend on the range and still make sense without it. Binding the slider to some invented default such as 0 to 0 would be worse, since it would offer a control for a filter that has no numbers.

The reset goes into a private `clearRange`, and the order inside it matters. Hiding a view that holds focus makes Android take the focus away, and the slider probably reports that through `onChangeEditState`. If the old callback were still attached, the earlier group would receive an edit-state change merely because its holder was reused. So both callbacks become empty lambdas first, and only then does `sliderRangeView` become invisible. I use empty lambdas rather than null because I don't know whether the two properties are nullable, and an empty lambda fits in either case.

The root view needs the same care. Its click listener asks the slider for focus, which is pointless once the slider is hidden. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so the row would go on swallowing taps. I therefore set `isClickable` to false afterwards. The range branch calls `root.setOnClickListener` with a real listener on every bind, and that makes the root clickable again, so nothing extra is needed on the way back.

For a group with a range, the only addition is `sliderRangeView.isVisible = true`, which undoes an earlier `clearRange`. The cover still follows the availability of the last value, and the arguments to `bindRange` are the same. `FilterGroupsAdapter` constructs this holder, and the constructor does not change, so it needs no adjustment. What still has to be checked is the item layout: with the slider gone the row should shrink to its title, and a row that also has no visible title or tip may end up nearly empty.

A test should bind one holder twice, first to a group with a range and an unavailable last value, then to a group without a range. It should assert that the slider and cover are hidden, that the root is not clickable, and that invoking the slider's two callbacks reaches neither constructor callback. It should cover both an empty `facetValues` and a first value whose `range` is null. A third bind to a group with a range should then show the slider again and report that group's id.

@@ -2,7 +2,9 @@
  * Binds a facet group whose first value carries a numeric range to a slider, and forwards slider
  * moves and edit-state changes to the constructor callbacks with the group or its id. The title
  * turns medium weight when any value is selected. A cover view shows when the last value is
- * unavailable. A tip icon appears only when the group has a site tip.
+ * unavailable. A tip icon appears only when the group has a site tip. If the first value has no
+ * range, or there are no values, the slider and the cover are hidden and the slider callbacks do
+ * nothing.
  */
 package ru.belmevo.catalog.presentation.filter.adapter
 
@@ -40,9 +42,11 @@
             )
             textViewName.text = facetGroup.caption
             textViewName.isVisible = titleVisible
-            // Range data comes only from the first value. If that value has no range, this block
-            // is skipped and the slider, cover and listeners keep their earlier state.
-            facetGroup.facetValues.firstOrNull()?.range?.let { range ->
+            // Range data comes only from the first value. Without it the range part is cleared, so
+            // that a reused holder does not keep the slider state of the group it showed before.
+            val range = facetGroup.facetValues.firstOrNull()?.range
+            if (range != null) {
+                sliderRangeView.isVisible = true
                 viewEnabledCover.isVisible = !facetGroup.facetValues.last().isAvailable
                 sliderRangeView.bindRange(range.min, range.max, range.from, range.to)
                 // The callbacks are reassigned on every bind so they capture the group now shown,
@@ -54,6 +58,8 @@
                     onChangeEditState(facetGroup.facetId)
                 }
                 root.setOnClickListener { sliderRangeView.requestFocus() }
+            } else {
+                clearRange()
             }
             imageViewTip.isVisible = !facetGroup.siteTip.isNullOrEmpty()
             // Raises the icon above overlapping siblings so it stays visible and tappable.
@@ -63,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Hides the slider and its cover and detaches everything that refers to an earlier group.
+     */
+    private fun clearRange() {
+        with(binding) {
+            // The callbacks go first: hiding a focused slider takes its focus away, and the group
+            // from the earlier bind must not be told about that.
+            sliderRangeView.onRangeChange = { _, _ -> }
+            sliderRangeView.onChangeEditState = {}
+            // A null listener alone would leave the root clickable, and it would still take taps.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            sliderRangeView.isVisible = false
+            viewEnabledCover.isVisible = false
+        }
+    }
 }
